After a successful password change, the screen saves whatever is in the new-password box at the moment the server's reply arrives, not the password that was actually sent. If the box is edited while the request is in flight, or a second tap sends a different value, the app stores a password the server never accepted. The next automatic login with the saved account then fails. The saved password should always be exactly the value carried by the request the server confirmed, whatever happens to the input fields in the meantime.

Today clickUpd reads the three boxes, checks the new password, puts it into the params map under "password" and starts a PostRequestThread. The thread calls putJson and posts only the raw reply text in msg.obj. When the handler sees a success code, it sets AppState.password from newPasswordInput.getText() and copies that into the DataAccount it saves. The comment above that line already admits that the value comes from the input box when the reply arrives.

The network call runs on its own thread, so there is a window between sending and handling in which the UI stays live. In that window the user can keep typing, clear the box, or press the button again with something else. Here is one concrete case. The user enters "abc123" in both boxes and taps. Before the reply comes back they change the new box to "abc1234". The server accepts "abc123", and the handler then stores "abc1234" in AppState.password and in the saved account. From that point the stored credentials do not match the server, and a later login with the saved account fails. Under the new behaviour the same sequence stores "abc123", the value the server acknowledged.

The root cause is that the reply carries no trace of the request it answers. The fix is to let each reply bring back the password its own request sent. One option the code suggests is a single activity field, set in clickUpd and read in the handler. I reject that because a second tap before the first reply overwrites it. The first reply could then be paired with the second request's value, which is the same bug in another form. Tying the value to the Message itself keeps every reply matched to its own request, however many are in flight.

Message already has a data Bundle, and Bundle is already imported for onCreate, so no new dependency is needed. The PostRequestThread captures the new password from the params map when it is constructed and puts it into the message's data in run(), next to the JSON in obj. The handler reads it back with msg.getData().getString on the success path and no longer touches newPasswordInput there. I use a private constant for the Bundle key so that the writer and the reader cannot drift apart. The constructor signature of PostRequestThread stays the same. The value is taken from params under "password", the same key clickUpd already fills, so what goes to the server is unchanged.

Capturing the value in the constructor rather than in run() matters little. The constructor runs on the UI thread right after clickUpd builds the map, and nothing mutates params after start(), so reading it on the UI thread is simply the clearest choice. Either way the request body and the remembered value come from the same map entry.

Edge cases come next. The null-obj path still returns early, as before, and the unparseable-JSON path still drops silently. Neither path reads the new key. An error reply still shows the server's msg and never touches AppState.password, so the old stored password stays as it is. The thread always sets the Bundle entry, so on the success path it is never missing.

Some comments become false and have to change. The comment in the handler changes to say that the sent value is stored. The thread's doc comment currently says the handler only needs the JSON text in obj, so it must also mention the password passed back in the data. The note in clickUpd about the "password" key gains a remark that the thread echoes this value back.

Existing tests type passwords and call clickUpd(null). When nothing is edited after the tap, the stored value matches the typed one, so those tests should get what they get today. A sharper test would type "abc123", call clickUpd, change the new box to "abc1234" before the fake success reply is handled, and assert that AppState.password and the saved account hold "abc123". A second test would fire two requests with different passwords and check that each success reply stores its own value.

@@ -34,6 +34,9 @@
     private EditText confirmPasswordInput;//确认新密码
     private EditText oldPasswordInput;//旧密码
 
+    // Key under which PostRequestThread hands the sent new password back with the reply.
+    private static final String KEY_SENT_PASSWORD = "sentPassword";
+
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -48,9 +51,9 @@
                     AppUtils.showAlert(S0201Activity.this, json.getString("msg"));
                     return;
                 } else {
-                    // The password is read from the input box when the reply arrives, not taken
-                    // from the value that was sent.
-                    AppState.password = newPasswordInput.getText().toString();
+                    // Store the password this request actually sent, carried back with the reply;
+                    // the input box may have been edited while the request was in flight.
+                    AppState.password = msg.getData().getString(KEY_SENT_PASSWORD);
                     DataAccount dataAccount= new DataAccount();
                     dataAccount.setAccountId(AppState.accountId);
                     dataAccount.setToken(AppState.token);
@@ -78,24 +81,30 @@
 
     /**
      * Runs putJson off the UI thread and posts its raw result with what left at 0; the handler
-     * does not check what and only needs the JSON text in obj.
+     * does not check what. The JSON text goes in obj, and the new password this request sent
+     * goes in the message data, so each reply is stored with its own value.
      */
     class PostRequestThread extends Thread {
 
         private String url;
         private HashMap<String, String> params;
         private Map<String, String> headers;
+        private String sentPassword;
 
         PostRequestThread(final String url, final HashMap<String, String> params, final Map<String, String> headers) {
             this.url = url;
             this.params = params;
             this.headers = headers;
+            this.sentPassword = params.get("password");
         }
 
         public void run() {
             String json = AppUtils.putJson(url, params, headers);
             Message msg = handler.obtainMessage();
             msg.obj = json;
+            Bundle data = new Bundle();
+            data.putString(KEY_SENT_PASSWORD, sentPassword);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
     }
@@ -155,7 +164,7 @@
             return;
         }
         // The new password goes under the key "password", next to "oldPassword", with the account
-        // taken from AppState.
+        // taken from AppState. PostRequestThread hands this same value back with the reply.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accountId", AppState.accountId);
         params.put("oldPassword", oldPassword);
